The API client promises callers an ApiResult instead of an exception, but that only holds for network trouble, HTTP errors and bodies that are not JSON. If the server answers 2xx with a JSON object that lacks an expected field such as "user", "channels" or "file", or carries it in the wrong type, the JSON exception escapes into the calling code. Every call that reads a reply should end in a Failure with a readable message instead: a general "unexpected reply" text, or the usual upload error for uploads. Good replies and all existing failure texts must stay as they are.

The comment at the top of the file says that the endpoints return ApiResult instead of throwing on network or HTTP errors, and the two private helpers, postJson and request, keep that promise for their own part. Each one sends the call, reads the body, tries to build a JSONObject from it, and answers with Success or Failure. An IOException from the connection is caught and becomes a Failure too. What they hand back on success is only the raw object, though, and the public functions then dig the fields out of it themselves.

That second step is where the promise breaks. In login, the Success branch calls getJSONObject("user") and getString("token") after postJson has already returned, so no try block surrounds those calls any more. The same shape repeats in currentUser, channels, messages, directChannel and users. These accessors throw a JSONException when the key is absent or the value cannot be read as the requested type, and nothing in those functions catches it.

uploadFile has the same gap in a slightly different form. It reads getJSONObject("file") inside its own try, but the only catch there is for IOException, and JSONException is not an IOException. So a 2xx upload reply without the "file" object also leaves the function as an exception rather than as a result.

Take a login that is answered with status 200 and the body {"token":"abc"}. Today the body parses, postJson returns Success with that object, and login then throws on the missing "user". With the new code the same reply gives Failure("Сервер прислал неожиданный ответ"). An upload answered with 200 and {"ok":true} throws today as well, and afterwards it gives Failure("Ошибка загрузки файла"), the text that function already uses for a reply it cannot work with.

This matters because ChatRepository consumes these calls by branching on the result with when, for login, currentUser, channels, users and the others. That style leaves no natural place for an exception, so a malformed reply probably surfaces as a crash or a dead coroutine somewhere above it. Once the outcome is a Failure, it travels along the branch the repository already has for every other server problem.

The narrowest remedy would be a try/catch in each public function, but that means six copies of the same catch and the same message, and the next endpoint someone writes would start without one. I prefer to move the reading of fields into the place that already owns error handling. The helpers take a parse function, run it on the reply object of a 2xx answer, and wrap its return value in Success. A new endpoint then gets the protection simply by being written the ordinary way.

It also shortens the public functions. Each one currently opens with a when that passes a Failure through untouched and rewraps the Success, which is pure plumbing. With a parse lambda, currentUser is one expression, and channels and users contain only the loop over their array. I keep that loop as it is, including the skipping of entries that are not objects.

While I am touching both helpers, I would rather not put the same new catch into two nearly identical bodies. postJson and request differ in the call that sets the method and body, and otherwise follow the same steps with the same messages. So request gains an optional body and sends a GET when it is null and a POST when it is not, while postJson shrinks to turning its JSONObject into a body and delegating. The bearer header, the provider calls and the dispatcher all remain in the shared path.

I leave uploadFile with its own request. Its messages differ for both the connection failure and the rejected reply, and folding it into the shared helper would mean passing those texts around as parameters for a single caller. One extra catch closes its gap, and reusing "Ошибка загрузки файла" means the user sees nothing unfamiliar.

I considered wrapping the parse step in runCatching, as is done for building the JSONObject, but that would swallow every throwable, programming errors included. Catching JSONException names precisely the condition I mean: the reply did not have the agreed shape. The fromJson and listFromJson functions probably signal a bad field the same way through org.json, but that still has to be checked. If one of them converts a value in a way that throws something else, that would still escape.

The new message deserves its own wording. The existing fallback, "Сервер ответил ошибкой" followed by the status code, would read as nonsense for a 200 that merely lacks a field. It does already appear for a 200 whose body is not JSON, and I leave that case alone because its text should not shift under callers. I also do not look for an "error" key in a 2xx reply that fails to parse; one fixed sentence is predictable, and a server that wants to report an error has status codes for it.

There is a small shift in where work happens. Turning the reply into ChatUser or Channel objects now runs inside withContext(Dispatchers.IO) instead of in the caller's context. The lambdas only read the JSON object and build values, so this should be harmless, and for a long message list it is slightly better. Parsing also happens inside the use block, which still closes the response if parse throws.

One consequence needs thought on the calling side. An object inside "channels" or "users" that its fromJson rejects still spoils the whole list, only now as a Failure rather than an exception. I do not want to drop such entries silently, since a missing channel is harder to notice than an error message. Separately, currentUser can now return a Failure for a malformed reply, and whether the repository treats any Failure there as a lost session should be checked.

Tests against a local stub server should pin the new outcomes down: a 200 login without "user", a 200 channel list where "channels" is a string, and a 200 upload without "file", each giving a Failure with the exact text. They should also hold the old behaviour steady. A 401 with {"error":"bad"} still gives Failure("bad"), a 500 with an HTML body still gives the fallback containing 500, and a well-formed list with a stray null entry still returns the remaining items. Finally, checking that request without a body arrives as GET and postJson arrives as POST with its JSON payload covers the merged helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat server's REST endpoints in suspend functions that return ApiResult instead of
  * throwing on network or HTTP errors. Each public call builds a path or body and hands it to
- * request for GET or postJson for POST, then picks the fields it needs from the returned JSON
- * object. uploadFile makes its own multipart call. These helpers run the call on the IO dispatcher
- * and add a bearer header when a token exists. They turn non-2xx or non-JSON replies into Failure,
- * using the server's "error" text or a fallback message.
+ * request for GET or postJson for POST, together with a function that picks the fields it needs
+ * from the JSON reply. uploadFile makes its own multipart call. These helpers run the call on the
+ * IO dispatcher and add a bearer header when a token exists. They turn non-2xx or non-JSON replies
+ * into Failure, using the server's "error" text or a fallback message. A 2xx reply that lacks an
+ * expected field becomes Failure as well.
  */
 package ru.belmevik.cbs.chat.data
 
@@ -16,7 +17,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,38 +55,26 @@
         val body = JSONObject()
             .put("username", username)
             .put("password", password)
-        return when (val result = postJson("/api/auth/login", body)) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                // getJSONObject and getString require these keys to be present in a successful
-                // reply.
-                val user = ChatUser.fromJson(result.data.getJSONObject("user"))
-                ApiResult.Success(result.data.getString("token") to user)
-            }
+        return postJson("/api/auth/login", body) { json ->
+            // getJSONObject and getString require these keys to be present, so a successful reply
+            // without one of them ends in Failure.
+            val user = ChatUser.fromJson(json.getJSONObject("user"))
+            json.getString("token") to user
         }
     }
 
     suspend fun currentUser(): ApiResult<ChatUser> {
-        return when (val result = request("/api/auth/me")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(ChatUser.fromJson(result.data.getJSONObject("user")))
-        }
+        return request("/api/auth/me") { json -> ChatUser.fromJson(json.getJSONObject("user")) }
     }
 
     suspend fun channels(): ApiResult<List<Channel>> {
-        return when (val result = request("/api/channels")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val array = result.data.getJSONArray("channels")
-                ApiResult.Success(
-                    buildList {
-                        for (index in 0 until array.length()) {
-                            // Non-object entries are skipped, so one malformed channel does not
-                            // fail the whole list.
-                            array.optJSONObject(index)?.let { item -> add(Channel.fromJson(item)) }
-                        }
-                    }
-                )
+        return request("/api/channels") { json ->
+            val array = json.getJSONArray("channels")
+            buildList<Channel> {
+                for (index in 0 until array.length()) {
+                    // Non-object entries are skipped, so one of them does not fail the whole list.
+                    array.optJSONObject(index)?.let { item -> add(Channel.fromJson(item)) }
+                }
             }
         }
     }
@@ -93,9 +84,8 @@
      * Parsing the array is left to ChatMessage.listFromJson.
      */
     suspend fun messages(channelId: String, limit: Int = 100): ApiResult<List<ChatMessage>> {
-        return when (val result = request("/api/channels/$channelId/messages?limit=$limit")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(ChatMessage.listFromJson(result.data.getJSONArray("messages")))
+        return request("/api/channels/$channelId/messages?limit=$limit") { json ->
+            ChatMessage.listFromJson(json.getJSONArray("messages"))
         }
     }
 
@@ -105,26 +95,17 @@
      */
     suspend fun directChannel(userId: String): ApiResult<Channel> {
         val body = JSONObject().put("userId", userId)
-        return when (val result = postJson("/api/direct", body)) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(Channel.fromJson(result.data.getJSONObject("channel")))
-        }
+        return postJson("/api/direct", body) { json -> Channel.fromJson(json.getJSONObject("channel")) }
     }
 
     suspend fun users(): ApiResult<List<ChatUser>> {
-        return when (val result = request("/api/users")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val array = result.data.getJSONArray("users")
-                ApiResult.Success(
-                    buildList {
-                        for (index in 0 until array.length()) {
-                            // Entries that are not objects are dropped rather than failing the
-                            // list.
-                            array.optJSONObject(index)?.let { item -> add(ChatUser.fromJson(item)) }
-                        }
-                    }
-                )
+        return request("/api/users") { json ->
+            val array = json.getJSONArray("users")
+            buildList<ChatUser> {
+                for (index in 0 until array.length()) {
+                    // Entries that are not objects are dropped rather than failing the list.
+                    array.optJSONObject(index)?.let { item -> add(ChatUser.fromJson(item)) }
+                }
             }
         }
     }
@@ -168,26 +149,44 @@
                 }
             } catch (exception: IOException) {
                 ApiResult.Failure("Не удалось загрузить файл: ${exception.message}")
-            }
-        }
-    }
-
-    private suspend fun postJson(path: String, payload: JSONObject): ApiResult<JSONObject> {
+            } catch (exception: JSONException) {
+                // A 2xx reply without a usable "file" object gets the same text as a rejected one.
+                ApiResult.Failure("Ошибка загрузки файла")
+            }
+        }
+    }
+
+    private suspend fun <T> postJson(path: String, payload: JSONObject, parse: (JSONObject) -> T): ApiResult<T> {
+        return request(path, payload.toString().toRequestBody(jsonMediaType), parse)
+    }
+
+    /**
+     * Sends a GET when body is null and a POST otherwise. parse picks the result out of a 2xx JSON
+     * reply. It runs here rather than in the caller, so a missing or mistyped field ends in Failure
+     * like every other bad reply.
+     */
+    private suspend fun <T> request(
+        path: String,
+        body: RequestBody? = null,
+        parse: (JSONObject) -> T
+    ): ApiResult<T> {
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url("${baseUrlProvider()}$path")
-                    .post(payload.toString().toRequestBody(jsonMediaType))
+                    .method(if (body == null) "GET" else "POST", body)
                     .applyAuth()
                     .build()
 
+                // use closes the response after the body is read, on both the success and failure
+                // paths.
                 client.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
+                    val payload = response.body?.string().orEmpty()
                     // Parsing is attempted on every status, so an error reply can still supply its
                     // "error" text.
-                    val json = runCatching { JSONObject(body) }.getOrNull()
+                    val json = runCatching { JSONObject(payload) }.getOrNull()
                     if (response.isSuccessful && json != null) {
-                        ApiResult.Success(json)
+                        ApiResult.Success(parse(json))
                     } else {
                         // For example, a 401 with {"error":"bad"} gives Failure("bad"). A 500 with
                         // an HTML body gives the fallback containing 500, and so does a 200 whose
@@ -199,36 +198,9 @@
                 // Connection failures and timeouts surface as IOException and become Failure, with
                 // the exception message appended.
                 ApiResult.Failure("Сервер недоступен: ${exception.message}")
-            }
-        }
-    }
-
-    /**
-     * This is the GET counterpart of postJson, with identical status, parsing and fallback
-     * handling.
-     */
-    private suspend fun request(path: String): ApiResult<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder()
-                    .url("${baseUrlProvider()}$path")
-                    .get()
-                    .applyAuth()
-                    .build()
-
-                // use closes the response after the body is read, on both the success and failure
-                // paths.
-                client.newCall(request).execute().use { response ->
-                    val payload = response.body?.string().orEmpty()
-                    val json = runCatching { JSONObject(payload) }.getOrNull()
-                    if (response.isSuccessful && json != null) {
-                        ApiResult.Success(json)
-                    } else {
-                        ApiResult.Failure(json?.optString("error").orEmpty().ifBlank { "Сервер ответил ошибкой ${response.code}" })
-                    }
-                }
-            } catch (exception: IOException) {
-                ApiResult.Failure("Сервер недоступен: ${exception.message}")
+            } catch (exception: JSONException) {
+                // Only parse can get here, because a body that is not JSON is handled above.
+                ApiResult.Failure("Сервер прислал неожиданный ответ")
             }
         }
     }
